The end-reason helper for live rooms offers either an exact label per reason or a yes/no split. The "no" side of that split is too coarse: a broadcast that finishes normally and a failed data fetch both come back as false, so monitoring code has to regroup the labels itself. Provide a broad cause for every end reason: left, removed, inactive, finished, failed, or unknown when there is no reason. Each cause needs a fixed text that can be logged. Existing labels and the existing yes/no answers must stay exactly as they are.

The header says this code does two things with player end reasons: it turns them into fixed text labels, and it splits them into two groups. The split is isTerminalReason, whose KDoc promises true for five reasons and false for the other thirteen. Nothing sits between one label per reason and a single boolean, and that middle level is what a monitor needs when it wants to chart why rooms end.

The weakness shows in the tail of the false branch. WATCHER_KIT_OUT, FETCH_FAILED, LIVE_END and LIVE_END_NO_INTERCEPT all share the same false, although fetching failed in one case and the broadcast simply ended in another. A caller who wants a failure rate cannot get it from the boolean. It would have to compare label strings, which moves the classification out of the one place where the compiler forces every EndReason case to be handled.

I add an enum, EndReasonCategory, with the six values LEFT, REMOVED, INACTIVE, FINISHED, FAILED and UNKNOWN, and a function categorizeEndReason that returns one of them. An enum suits this better than another string-returning function, because callers can branch on it safely, while its label property still supplies fixed text for a log parameter. A second boolean such as "is this a failure" would answer only one question, and the next question would need yet another boolean.

Take LIVE_END and FETCH_FAILED as examples. Today isTerminalReason returns false for both, so the two are indistinguishable through it. With the new function, LIVE_END gives FINISHED with the label "finished", and FETCH_FAILED gives FAILED with the label "failed". isTerminalReason still returns false for both, because I leave its branches alone. A null reason gives UNKNOWN, whose label is "unknown".

I accept null in the new function because EpisodeApmMonitor passes endRoomInfo.getEndReason() straight into describeEndReason, and a caller that logs a category would probably do the same with the same value. UNKNOWN is reserved for null, so it never hides a real reason that somebody forgot to classify. For the same purpose the new when has no else branch: a new EndReason case fails to compile until someone picks a category for it, which is the guarantee the header already describes. FETCH_FAILED, LIVE_END and LIVE_END_NO_INTERCEPT are matched with is, as they are in the existing false branch.

It is tempting to rewrite isTerminalReason as a comparison with LEFT, since LEFT holds five reasons and the true group has five as well. I decide against it. LiveRoomApmMonitor relies on that boolean, and if a reason later moves between categories, its answer should not move silently along with it. I state the relationship in the KDoc of isTerminalReason instead, so that a maintainer who changes one side knows to look at the other.

Some placements are judgement calls. PING_LOST_FOCUS and BACKGROUND_TIMEOUT go to INACTIVE, because their names suggest that the viewer stopped watching rather than that something broke. WATCHER_KIT_OUT goes to REMOVED beside USER_KICK_OUT, PING_KICK_OUT and AUDIENCE_BAN, which is probably the right reading but worth confirming with whoever emits it. FINAL_CLEANUP belongs to LEFT, which is why the enum's comment describes broad causes and does not claim that every LEFT was a tap by the viewer. The header also needs correcting, since it speaks of both when expressions and there are now three.

Tests should pin the category of each of the eighteen reasons plus null, and check that only null yields UNKNOWN. One more test should assert that isTerminalReason is true exactly when categorizeEndReason returns LEFT, because the KDoc now promises this and the compiler cannot enforce it. The six label texts deserve an assertion too, because once a monitor reports them, changing one would split its history.

@@ -1,11 +1,22 @@
 /*
- * Turns player end reasons into fixed text labels for logging and splits them into two groups.
- * Both when expressions name every case with no else branch, so a new EndReason case makes them
+ * Turns player end reasons into fixed text labels for logging, splits them into two groups and
+ * sorts them into broad categories.
+ * All when expressions name every case with no else branch, so a new EndReason case makes them
  * fail to compile until it is placed here.
  */
 package app.live.room.interaction
 
 import com.bytedance.android.livesdkapi.roomplayer.EndReason
+
+/** Broad cause of a room ending; label is the fixed text for logging. */
+enum class EndReasonCategory(val label: String) {
+    LEFT("left"),
+    REMOVED("removed"),
+    INACTIVE("inactive"),
+    FINISHED("finished"),
+    FAILED("failed"),
+    UNKNOWN("unknown")
+}
 
 object EndReasonMapper {
     /**
@@ -40,7 +51,8 @@
 
     /**
      * Returns true for the five reasons in the first group and false for the other thirteen;
-     * unlike describeEndReason it takes no null.
+     * unlike describeEndReason and categorizeEndReason it takes no null. The first group holds
+     * the same reasons as EndReasonCategory.LEFT, so keep the two in step.
      */
     fun isTerminalReason(endReason: EndReason): Boolean {
         return when (endReason) {
@@ -65,4 +77,31 @@
             is EndReason.LIVE_END_NO_INTERCEPT -> false
         }
     }
+
+    /**
+     * Sorts a reason into one broad category; only null maps to UNKNOWN.
+     */
+    fun categorizeEndReason(reason: EndReason?): EndReasonCategory {
+        return when (reason) {
+            null -> EndReasonCategory.UNKNOWN
+            EndReason.FINAL_CLEANUP,
+            EndReason.JUMP_TO_OTHER,
+            EndReason.JUMP_TO_OTHER_MIX_ROOM,
+            EndReason.USER_CLOSE,
+            EndReason.STOP_WITHOUT_RELEASE_PLAYER -> EndReasonCategory.LEFT
+            EndReason.AUDIENCE_BAN,
+            EndReason.PING_KICK_OUT,
+            EndReason.USER_KICK_OUT,
+            EndReason.WATCHER_KIT_OUT -> EndReasonCategory.REMOVED
+            EndReason.PING_LOST_FOCUS,
+            EndReason.BACKGROUND_TIMEOUT -> EndReasonCategory.INACTIVE
+            EndReason.MEDIA_END,
+            is EndReason.LIVE_END,
+            is EndReason.LIVE_END_NO_INTERCEPT -> EndReasonCategory.FINISHED
+            EndReason.PLAYER_ERROR,
+            EndReason.ENTER_FAILED,
+            EndReason.EMPTY_URL,
+            is EndReason.FETCH_FAILED -> EndReasonCategory.FAILED
+        }
+    }
 }
